The featured-course list builds its price labels straight from raw server strings and trusts them completely. A free flag that is missing, blank, padded with spaces or not a number makes the bind throw, and a missing discount flag crashes too. A course marked as discounted whose discount price is not actually below its original price still shows a struck-through "original" price equal to or lower than the price shown. The price area should survive odd flag values, show a plain price when a discount is not real, and show ¥0 rather than ¥null when a price is absent.

The price part of the holder's bind works on four strings from SelectCourseDetailsBean: the free flag, the is_discount flag and the price and discount amounts. It runs Integer.parseInt on getFree() with no guard. The bean is filled from a server response, so a null, an empty string or a value with a stray space reaches parseInt and throws NumberFormatException from inside onBindViewHolder. That takes down the whole list, not just one row. The paid branch then calls getIs_discount().equals("0"), which throws a NullPointerException when the flag is absent.

The discount branch has a second, quieter problem. Once is_discount is anything other than "0", it shows getDiscount() as the price and getPrice() beside it with the strike line, without checking the two amounts against each other. Take free "1", is_discount "1", discount "19.9" and price "19.9". Today tvPrice reads ¥19.9 and a struck-through ¥19.9 sits beside it, which looks like a discount that saves nothing. If the discount is higher than the price, the row advertises a markup as a saving. An empty is_discount also takes the discount branch today, because "" is not equal to "0".

A third oddity is the string concatenation "¥"+getPrice(). When the amount is null the label reads ¥null.

What I want is for the price area to be a small, self-contained piece of logic that cannot throw on malformed flags and only claims a discount when one really exists. The free branch should keep its current behaviour for well-formed data: 限时免费, with the original price beside it only when that price parses above zero.

I am moving the price handling out of bind into a holder method, bindPrice, with two small view helpers, showOriginalPrice and hideOriginalPrice. Every branch today sets the visibility of both tv_discount and Viewline by hand, in varying order, so recycled holders come out right. Folding each pair into one helper keeps that guarantee and makes it impossible for a future branch to set one view and forget the other. bind keeps the title, cover image and buyer count as they are and ends with a single call to bindPrice. The comment on the Viewline field, which says it is toggled in bind, has to point at bindPrice instead.

The flag interpretation goes into static methods on the adapter: isFree, isDiscounted and formatPrice. They take plain strings and touch no views, so a unit test can cover them without inflating a layout. isFree trims the flag and treats it as free when it parses to 0, exactly as today for clean input. "0" and "00" are still free. " 0" becomes free instead of crashing. A null, empty or non-numeric flag counts as not free, so the row falls back to showing its price. I chose "not free" as the fallback on purpose. Wrongly labelling a paid course 限时免费 is worse than showing its price.

isDiscounted returns false when is_discount is null, empty or "0" after trimming. It also returns false when either amount is empty. Otherwise it compares the two amounts through DataConversionUtil.parseDouble and requires the discount to be strictly below the price. I only call parseDouble on non-empty strings. The existing call in the free branch passes the raw getPrice() and is probably lenient, but I do not want the new paid-branch path to depend on how it handles null. When isDiscounted is false, the row shows the original price alone and hides both discount views, which is exactly what the is_discount "0" branch does today.

I considered keeping the nested if/else in place and just wrapping parseInt in a try block. That would stop the crash but leave the duplicated visibility pairs and the unchecked discount comparison. It would also keep the interpretation locked inside a view-binding method that is awkward to test. A separate price-state object felt like too much for three labels, so static predicates plus one binding method is the middle ground.

formatPrice puts the existing "¥" prefix on the trimmed amount and returns ¥0 for a null, empty or blank amount. Well-formed prices such as "19.9" still come out as ¥19.9, character for character. The prefix, the 限时免费 text and the "0" meaning no discount become private constants on the adapter. The prefix appears in more than one place now, and the constant for the flag carries the existing note that 0 means no discount and 1 means discount.

Here are the examples under both versions. For free "0" and price "19.9", today and afterwards tvPrice reads 限时免费 and a visible ¥19.9 sits beside it with the line. For free "0" and price "0", both discount views are gone in both versions. For free "1", is_discount "1", discount "9.9" and price "19.9", both versions show ¥9.9 with ¥19.9 struck beside it. For free "1", is_discount "0" and price "19.9", both show ¥19.9 alone. For free "1", is_discount "1", discount "19.9" and price "19.9", today shows a pointless ¥19.9 strike. Afterwards tvPrice shows ¥19.9 and both discount views are gone. For free "abc" with is_discount "0" and price "5", today throws. Afterwards it shows ¥5.

There are edge cases I am deliberately leaving alone. A discount of "0" against a positive price still counts as a real discount and shows ¥0 with the original struck, as it does today. The free branch still shows the original price beside 限时免费 whenever it parses above zero, whatever the discount flag says. is_discount values other than "0", such as "2", still count as discounted, as today, and now also need the amounts to agree.

The duplicated tvTitle.setText in bind is harmless and outside this purpose, so I leave it. The click wiring is not involved either. setSchoolIemOnClickLineer, the constructor and onCreateViewHolder keep their signatures, so the course fragment that creates the adapter with its context and registers itself as the listener compiles and behaves as before.

The only new import is android.text.TextUtils, part of the platform, for the empty checks. The class comment at the top should mention that the price flags are read leniently and fall back to a plain price, since that is now part of what the adapter promises.

Tests should pin isFree on "0", "00", " 0 ", "1", "", null and "abc". They should pin isDiscounted on a null flag, "0", "1" with a lower discount, "1" with an equal discount and "1" with a higher discount. They should pin formatPrice on "19.9", " 19.9 ", "" and null, expecting ¥19.9, ¥19.9, ¥0 and ¥0. A view-level check should then bind a discounted row and then a plain row into the same holder and assert that both discount views end up gone.

@@ -2,14 +2,18 @@
  * Shows featured courses in a RecyclerView list, one row per SelectCourseDetailsBean, and passes
  * row clicks to a listener supplied by the hosting screen. onCreateViewHolder inflates each row
  * and wraps it in a SchoolClassHolder. The holder's bind fills the title, cover image, buyer count
- * and price labels from the bean. The listener is kept in an adapter field that each holder reads
- * only when a click arrives, so setSchoolIemOnClickLineer may come after holders exist but must
+ * and price labels from the bean. The price flags are read leniently: a missing or malformed flag
+ * falls back to a plain price instead of failing the bind, and the original price is struck beside
+ * a discount only when the discount is really lower. The listener is kept in an adapter field that
+ * each holder reads only when a click arrives, so setSchoolIemOnClickLineer may come after holders
+ * exist but must
  * come before the first click.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 public class SelectCourseAdapter extends BaseRecyclerAdapter<SelectCourseBean.SelectCourseDetailsBean> {
     //设置监听
     SchoolIemOnClickLineer schoolIemOnClickLineer;
+    //价格前缀
+    private static final String PRICE_PREFIX = "¥";
+    //限时免费文案
+    private static final String LABEL_FREE = "限时免费";
+    //不折扣标识（0:不折扣 ；1：折扣）
+    private static final String FLAG_NO_DISCOUNT = "0";
 
     /**
      * 描述：构造函数
@@ -68,7 +78,7 @@
         TextView tvPrice;                                                   //视频价格
         TextView tv_discount;                                               //视频原价
         /**
-         * Shown and hidden together with tv_discount in bind.
+         * Shown and hidden together with tv_discount in bindPrice.
          */
         View Viewline;
         /**
@@ -117,41 +127,116 @@
 
             tvVideoSum.setText(schoolClassBean.getBuy_num()+"");
             tvTitle.setText(schoolClassBean.getName());
-            // A free flag of "0" shows the limited-time-free label, and the original price appears
-            // beside it only when it parses above zero. For example, free "0" with price "19.9"
-            // shows 限时免费 and ¥19.9, while price "0" hides both discount views. Every branch sets
-            // the visibility of both discount views, because a recycled holder keeps whatever the
-            // previous row left.
-            if((Integer.parseInt(schoolClassBean.getFree()))==0){
-                tvPrice.setText("限时免费");
-                if(DataConversionUtil.parseDouble(schoolClassBean.getPrice())>0){
-                    tv_discount.setVisibility(View.VISIBLE);
-                    Viewline.setVisibility(View.VISIBLE);
-                    tv_discount.setText("¥"+schoolClassBean.getPrice());
-                }else{
-                    tv_discount.setVisibility(View.GONE);
-                    Viewline.setVisibility(View.GONE);
+            bindPrice(schoolClassBean);
+        }
+
+        /**
+         * 描述：绑定价格
+         * A free flag that parses to 0 shows 限时免费, and the original price appears beside it only
+         * when it parses above zero. For example, free "0" with price "19.9" shows 限时免费 and
+         * ¥19.9, while price "0" hides both discount views. Otherwise the discount price shows with
+         * the original struck beside it only when isDiscounted agrees; in every other case the
+         * original price shows alone. For example, free "1", is_discount "1", discount "9.9",
+         * price "19.9" gives ¥9.9 with ¥19.9 beside it, while discount "19.9" gives ¥19.9 alone.
+         * Every branch sets the visibility of both discount views, because a recycled holder keeps
+         * whatever the previous row left.
+         *
+         * @param schoolClassBean
+         */
+        private void bindPrice(SelectCourseBean.SelectCourseDetailsBean schoolClassBean) {
+            String price = schoolClassBean.getPrice();
+            if (isFree(schoolClassBean.getFree())) {
+                tvPrice.setText(LABEL_FREE);
+                if (DataConversionUtil.parseDouble(price) > 0) {
+                    showOriginalPrice(price);
+                } else {
+                    hideOriginalPrice();
                 }
-
-            }else {
-                //如果是不折扣（0:不折扣 ；1：折扣）
-                if(schoolClassBean.getIs_discount().equals("0")){
-                    tvPrice.setText("¥"+schoolClassBean.getPrice());
-                    Viewline.setVisibility(View.GONE);
-                    tv_discount.setVisibility(View.GONE);
-                }else {
-                    //折扣
-                    Viewline.setVisibility(View.VISIBLE);
-                    tv_discount.setVisibility(View.VISIBLE);
-                    // Example: free "1", is_discount "1", discount "9.9", price "19.9" gives
-                    // tvPrice ¥9.9 with ¥19.9 beside it; with is_discount "0", only ¥19.9 shows
-                    // and both discount views are gone.
-                    tvPrice.setText("¥"+schoolClassBean.getDiscount());
-                    tv_discount.setText("¥"+schoolClassBean.getPrice());
-
-                }
+                return;
             }
-        }
+            String discount = schoolClassBean.getDiscount();
+            if (isDiscounted(schoolClassBean.getIs_discount(), price, discount)) {
+                //折扣
+                tvPrice.setText(formatPrice(discount));
+                showOriginalPrice(price);
+            } else {
+                //不折扣
+                tvPrice.setText(formatPrice(price));
+                hideOriginalPrice();
+            }
+        }
+
+        /**
+         * 描述：显示原价及删除线
+         *
+         * @param price
+         */
+        private void showOriginalPrice(String price) {
+            tv_discount.setText(formatPrice(price));
+            tv_discount.setVisibility(View.VISIBLE);
+            Viewline.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 描述：隐藏原价及删除线
+         */
+        private void hideOriginalPrice() {
+            tv_discount.setVisibility(View.GONE);
+            Viewline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 描述：是否限时免费
+     * The free flag marks a free course when it parses, after trimming, to 0. A missing or
+     * unreadable flag counts as not free, so the row falls back to showing its price.
+     *
+     * @param free
+     * @return
+     */
+    static boolean isFree(String free) {
+        if (TextUtils.isEmpty(free)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(free.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 描述：是否显示折扣价
+     * True only when the discount flag is present and not "0", both amounts are present, and the
+     * discount is strictly lower than the original price.
+     *
+     * @param isDiscount
+     * @param price
+     * @param discount
+     * @return
+     */
+    static boolean isDiscounted(String isDiscount, String price, String discount) {
+        if (TextUtils.isEmpty(isDiscount) || FLAG_NO_DISCOUNT.equals(isDiscount.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        return DataConversionUtil.parseDouble(discount.trim()) < DataConversionUtil.parseDouble(price.trim());
+    }
+
+    /**
+     * 描述：格式化价格
+     * Prefixes the trimmed amount with ¥; a missing or blank amount shows as ¥0.
+     *
+     * @param price
+     * @return
+     */
+    static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+            return PRICE_PREFIX + "0";
+        }
+        return PRICE_PREFIX + price.trim();
     }
 
     /**
